Search history on the search screen grows without limit. Every distinct term a user searches is kept in the local store forever and shown as a tag, so after a while the history area fills up with old, irrelevant searches and the store keeps growing. The history should keep only the ten most recent distinct searches. Older ones should be dropped from storage, not just hidden. This should also apply to users who already have a long stored history the next time they open the screen. Searching a term again should still move it to the front.

Today the history is a plain box of SearchEntity rows. When a search runs, search looks for an existing row with the same searchContent. It reuses that row if one exists, otherwise it creates a new one, then sets the date and calls box.put. Nothing ever removes a row except the clear action, which deletes everything. initHistory reads every row ordered by date descending and hands the whole list to the history TagFlowLayout. So the number of tags shown equals the number of distinct terms ever searched since the last clear. That is the gap: history is unbounded both on screen and on disk.

I want a fixed cap, and I'll hold it in a private constant, MAX_HISTORY, set to 10. Ten is enough to be useful and still fits in a few rows of tags. A named constant makes the limit easy to find and change, and nothing outside this screen needs it, so it stays private.

The pruning goes in a small helper, trimHistory. It queries all rows ordered by SearchEntity_.date descending, the same ordering initHistory already uses, and removes every row from index MAX_HISTORY onward with box.remove on its id. That mirrors how the clear handler already deletes rows. Walking the newest-first list and dropping the tail is simpler than an ascending query with an offset, and it keeps the definition of "most recent" identical to what the user sees.

I could just limit what initHistory shows, with a find that takes an offset and a limit. I reject that because old rows would stay in the store forever. A term that fell off the visible list would also keep its row, so searching it again would update a hidden row instead of creating one. The behaviour would look the same, but the box would still grow. Trimming the data itself keeps the store and the screen consistent. Because initHistory still reads everything that remains, it never shows more than the cap and needs no change.

trimHistory runs in two places. In search it runs right after box.put, so the row just written counts as newest and the oldest one is evicted. In init it runs just before initHistory, so a user who already has more than ten stored rows gets pruned the first time the screen opens. The list and adapter then built from the box already match the cap. The history click listener reads the history field that initHistory assigns together with the adapter, so positions still line up after trimming.

Here are two examples. Say the box holds ten rows and the user searches a new term "tea". Today put inserts an eleventh row, and the next visit shows eleven tags. With the cap, put inserts the row, trimHistory sees eleven rows newest first, removes the one at index 10 (the oldest), and ten remain with "tea" first. Now say the user searches "tea" again while ten rows exist. The existing row is found and updated in place, the count stays at ten, and the loop starting at index 10 removes nothing. The term simply moves to the front, as before.

For edge cases: with fewer than MAX_HISTORY rows, the loop body never runs. The clear action still removes everything and calls initHistory, which is unaffected. Two rows with an identical date could sort in either order at the boundary, but the date is set from new Date() on each search, so this is unlikely and harmless. At worst one of two equally old entries is dropped. The row removal matches the clear handler, and the stored format of SearchEntity does not change, so existing saved data stays readable.

A test should pin down three things. First, after eleven distinct searches the box holds exactly ten rows and the first term is gone. Second, repeating a term already in a full history keeps the count at ten and puts that term first. Third, opening the screen with fifteen preexisting rows leaves the ten newest and shows ten tags. The comment on search needs a sentence noting that only the newest MAX_HISTORY rows are kept.

@@ -78,6 +78,10 @@
      */
     private List<String> hotTags = new ArrayList<>();
     private List<SearchEntity> history = new ArrayList<>();
+    /**
+     * 最多保留的搜索历史条数。Older rows beyond this count are removed from the box, not just hidden.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     public int setInflateId() {
@@ -130,6 +134,8 @@
             }
         });
 
+        // Prunes a history stored before the cap existed, so the first list shown already fits it.
+        trimHistory();
         initHistory();
         initHotTag();
     }
@@ -152,6 +158,20 @@
                 return tv;
             }
         });
+    }
+
+    /**
+     * 只保留最近的 MAX_HISTORY 条搜索记录，其余从本地删除
+     */
+    private void trimHistory() {
+        // Same newest-first order as initHistory, so the rows kept are exactly the ones shown.
+        List<SearchEntity> all = box.query()
+                .orderDesc(SearchEntity_.date)
+                .build()
+                .find();
+        for (int i = MAX_HISTORY; i < all.size(); i++) {
+            box.remove(all.get(i).getId());
+        }
     }
 
     private void initHotTag() {
@@ -201,6 +221,9 @@
         entity.setSearchContent(content);
         entity.setDate(new Date());
         box.put(entity);
+        // Only the newest MAX_HISTORY rows are kept. A new term can evict the oldest one, while
+        // searching a stored term again only moves it to the front.
+        trimHistory();
 
         Intent intent = new Intent(this, SearchGoodsActivity.class);
         intent.putExtra("searchContent", content);
